Tapping a real user in the live contribution ranking can fail without any explanation. If the row has no navigation controller, the tap is tracked and then nothing happens on screen. If the controller refuses the navigation, the exception escapes the click handler and the Sensors click hook is never reached.

When a real user's page cannot be opened, the person tapping should see a short message saying so, the app should keep running, the cause should be in the device log, and the Sensors hook should still run. Successful taps and the existing message for non-real users must stay as they are.

The weak spot is the `isReal` branch of `onUserClick`. It is one expression, `holder.itemView.findNavController()?.navigate(AppDirections.toReal(data.uid))`, and it has three possible outcomes, of which only the successful one is handled. The other branch already tells the user why nothing opens, through the toast "无法查看分身用户", so a real user whose page fails to open currently gets less feedback than a non-real one.

The first unhandled outcome is a null controller. The safe call turns it into a no-op: `navigate` is skipped, its result is discarded, and execution falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Analytics then holds a click that looks like any other, while the person sees a row that ignores them. A ranking like this probably lives in a panel or dialog over the live room, where a view-based controller lookup can plausibly come back empty, though where the row is hosted still has to be checked.

The second outcome is an exception from `navigate`. The Navigation library throws `IllegalArgumentException` when the action or destination cannot be resolved from the current destination, and `IllegalStateException` when the controller has no current destination to navigate from, for instance because no graph has been set. Neither is caught here, so either one leaves the click handler and would normally crash the app. It also skips the Sensors hook, which contradicts the comment above the function that says the hook runs last in both branches.

I want both failures to become one answer that `onUserClick` can act on: did navigation start or not. A small private helper in the companion, `openUserPage`, returns that as a Boolean. It looks up the controller, returns false if there is none, and otherwise calls `navigate` inside a try that returns true on success and false on either of the two exceptions. `onUserClick` then shows a toast when the answer is false and carries on to the Sensors hook.

A shorter route would be an elvis operator after the safe call that shows the toast. I don't trust it, because it would key only on the missing controller, and it would do nothing about exceptions. Wrapping the whole click function in a try is too broad the other way: it would also swallow faults from the tracking call and present them as a navigation failure. Keeping the try around the `navigate` line alone makes the meaning of a false result clear.

I catch the two exception types by name rather than `RuntimeException`. These are the ones the library uses to say that it cannot make this move, and that is a condition a tap handler can recover from. Anything else is more likely a programming error and should keep surfacing as it does now. The two types get separate catch blocks because the log lines should tell a destination that cannot be resolved from a controller that is not ready; both pass the exception along so the stack trace survives.

The toast is the same for all three failures, "无法打开用户主页，请稍后再试". The difference between a missing controller and an unresolvable destination means nothing to someone watching a live room, while a developer needs exactly that, so the detail goes to `Log.w` instead. I leave the uid out of the log messages, since the cause does not depend on which user was tapped. The new text also has to differ from "无法查看分身用户", because that one states a rule about the user, whereas this one describes a failure that may pass.

Take a row with `isReal` true and uid "1001". With no controller, the present code tracks the event, shows nothing and runs the Sensors hook; the new code tracks the event, logs a warning, shows the new toast and runs the hook. If the controller throws `IllegalArgumentException`, the present code never gets to the hook, whereas the new code logs the exception, shows the same toast and gets there. With a working controller, the user's page opens through the same `AppDirections.toReal("1001")` call in both versions, and no toast appears.

A row with `isReal` false never enters the helper, so it keeps its current toast and does not look up a controller. The analytics event also stays ahead of everything else, so failed attempts are still counted as clicks, just as they are today. The class comment and the comment on `onUserClick` both describe toasts only for the non-real case, so they need to cover the failure case too.

A test should pin down four cases: a null controller, a controller that throws each of the two exceptions, and one that succeeds. The first three should each produce exactly one toast with the new text and still reach the Sensors hook; the last should produce none. A non-real user should still get only the old toast, and an unrelated exception type thrown by `navigate` should still propagate, so that the narrow catch is not widened later by accident.

@@ -3,10 +3,12 @@
  * picks the rank badge and background from the row's adapter position. It fills the nickname,
  * avatar and description from the LiveUserContributionRanking, then attaches one shared click
  * listener to those three views. That listener calls the companion's onUserClick, which logs an
- * analytics event first and then either navigates to the user or shows a toast.
+ * analytics event first and then either navigates to the user or shows a toast saying why the
+ * user's page did not open.
  */
 package club.zenvotor.yiguan.ui.audiolive.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,40 @@
 class ContributionRankingViewHolder(override val containerView: View) : BaseViewHolder(containerView), LayoutContainer {
 
     companion object {
+        private const val TAG = "ContributionRanking"
+
+        // Shown when a real user's page should open but navigation could not be started.
+        private const val OPEN_USER_FAILED_MESSAGE = "无法打开用户主页，请稍后再试"
+
+        /**
+         * Opens the user's page and returns whether navigation was started. It returns false when
+         * the row has no NavController, or when the controller cannot navigate from its current
+         * state. The cause is logged here; telling the user is left to the caller.
+         */
+        private fun openUserPage(holder: ContributionRankingViewHolder, data: LiveUserContributionRanking): Boolean {
+            val navController = holder.itemView.findNavController()
+            if (navController == null) {
+                Log.w(TAG, "Cannot open user page: no NavController found for the ranking row")
+                return false
+            }
+            // Only the failures navigate() uses to refuse a move are caught; others still surface.
+            return try {
+                navController.navigate(AppDirections.toReal(data.uid))
+                true
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot open user page: destination not reachable from the current one", e)
+                false
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Cannot open user page: NavController is not ready to navigate", e)
+                false
+            }
+        }
+
         /**
          * Tracks the click with the uid as content id and USER as content type. It navigates only
-         * when isReal is true; otherwise a toast says the user cannot be viewed. The Sensors click
-         * hook runs last in both branches.
+         * when isReal is true; otherwise a toast says the user cannot be viewed. If isReal is true
+         * but the page cannot be opened, a different toast asks the user to try again later. The
+         * Sensors click hook runs last in all of these cases, including a failed navigation.
          */
         private fun onUserClick(holder: ContributionRankingViewHolder,data: LiveUserContributionRanking,view: View)  {
             Tracker.from(holder.itemView.context)
@@ -41,7 +73,9 @@
                 setContentType(ContentType.USER)
             }.track()
             if ( data.isReal) {
-                holder.itemView.findNavController()?.navigate(AppDirections.toReal(data.uid))
+                if (!openUserPage(holder, data)) {
+                    ToastUtils.show(OPEN_USER_FAILED_MESSAGE)
+                }
             } else {
                 ToastUtils.show("无法查看分身用户")
             }
